The view-binding routine of the training screen repeats itself in three ways. Five separate click listeners do exactly the same thing. The notice icon comes from a five-branch if/else chain on the saved "Power" value. Each of the three control buttons is set up with a pair of matching selected/enabled calls. This makes the method long, and it is easy to get one copy wrong when a button or an icon level is added. The routine should say each of these things once, and the screen must behave exactly as it does today.

Today onViewChanged builds five anonymous View.OnClickListener instances, one each for bvStart, bvPause, bvEnd, view_reduce and view_add. Every one of them has the same body and calls DoctorMoniterTrainActivity_.this.onViewClick(view) with the clicked view. Nothing in them depends on which view they belong to, because onViewClick gets the view itself and can tell the buttons apart. So one listener instance can serve all five. I will build it once at the top of the click wiring and keep the five null checks, so views missing from the layout are still skipped as they are now. Each if-block then shrinks to a single setOnClickListener line. The mTvHint listener really does differ, so it stays as it is.

I considered a varargs helper that loops over the views and skips nulls. With only five fixed fields, a shared listener plus the existing checks reads just as clearly and keeps the null handling visible where it happens. Sharing one instance instead of five is safe because the listener holds no state. onViewChanged runs again after each setContentView call. Each run creates one fresh listener and rebinds, just as each run created five before.

The second repetition is the Power chain. It reads an int from the "config" preferences with a default of 0, then maps 0 to watch_ic_notice1, 1 to watch_ic_notice0, and 2, 3 and 4 to the icons of the same number. Any other value matches no branch, so the icon from the layout stays. This is a table lookup written as control flow. I will put the five mipmap ids in a private static final array, in the order of the Power value, and index it when the value lies in range.

The range check has to match the old chain exactly. A negative Power matched no branch, and neither did anything above 4. So the guard must be Power >= 0 && Power < the array length, or a negative value would throw ArrayIndexOutOfBoundsException. Take Power = 1: the chain picks watch_ic_notice0, and the table gives index 1, which is watch_ic_notice0. Take Power = -1 or Power = 7: the chain leaves the icon untouched, and the guard fails and leaves it untouched too. The existing comment saying that a missing key shows watch_ic_notice1 and that values outside 0 to 4 leave the icon stays true, so I keep it. The array lives as a field next to defaultValue. Reading the R.mipmap ids in a static array initializer is fine whether or not those fields are compile-time constants, since no switch is involved.

The third repetition is the button setup at the end. Each button gets setSelected and then setEnabled with the same boolean: false for bvStart, true for bvPause and bvEnd. A small private static helper that takes a BottomView_ and a flag, and calls setSelected then setEnabled in that order, keeps the call order per button. The three buttons are still handled in the same sequence. The start button still begins disabled and the other two enabled, as the header comment says.

Nothing outside onViewChanged changes. The helper and the array are private, so the IntentBuilder_ used by the plan screen and the test that reaches this activity through the plan screen see the same public surface. lifecycleHelper, readIntentExtras, the executor overrides and the mTvHint state logic all stay untouched.

I also have to fix one comment. The note before the click wiring says the five views all hand the clicked view to onViewClick. That is still true, but it should now also say that they share one listener, so the wording matches the code.

A test should pin down that tapping each of the five views still reaches onViewClick with that view. It should also check the icon for Power values -1, 0, 1, 4 and 5: -1 and 5 leave the layout's icon, 0 gives watch_ic_notice1, 1 gives watch_ic_notice0 and 4 gives watch_ic_notice4. Finally it should check that bvStart ends up neither selected nor enabled, while bvPause and bvEnd end up both.

@@ -50,6 +50,17 @@
         implements HasViews, OnViewChangedListener {
 
     public static final int defaultValue = 0;
+    /**
+     * Notice icons indexed by the saved "Power" value; 0 maps to watch_ic_notice1 and 1 to
+     * watch_ic_notice0, the rest to the icon of the same number.
+     */
+    private static final int[] NOTICE_ICON_IDS = {
+            R.mipmap.watch_ic_notice1,
+            R.mipmap.watch_ic_notice0,
+            R.mipmap.watch_ic_notice2,
+            R.mipmap.watch_ic_notice3,
+            R.mipmap.watch_ic_notice4
+    };
     /**
      * Holds this activity as its view-changed listener once onCreate registers it, and each
      * setContentView override fires it so the view fields are bound after a layout is set.
@@ -85,47 +96,28 @@
         this.ima_program = (ImageView) hasViews.internalFindViewById(R.id.iv_notice);
         View view_reduce = hasViews.internalFindViewById(R.id.iv_Reduce);
         View view_add = hasViews.internalFindViewById(R.id.iv_Add);
-        // Start, pause, end, reduce and add all hand the clicked view to the same onViewClick
-        // method.
+        // Start, pause, end, reduce and add share one listener that hands the clicked view to
+        // the same onViewClick method.
+        View.OnClickListener viewClickRouter = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DoctorMoniterTrainActivity_.this.onViewClick(view);
+            }
+        };
         if (bvStart != null) {
-            bvStart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View view) {
-                    DoctorMoniterTrainActivity_.this.onViewClick(view);
-                }
-            });
+            bvStart.setOnClickListener(viewClickRouter);
         }
         if (bvPause != null) {
-            bvPause.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View view) {
-                    DoctorMoniterTrainActivity_.this.onViewClick(view);
-                }
-            });
+            bvPause.setOnClickListener(viewClickRouter);
         }
         if (bvEnd != null) {
-            bvEnd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View view) {
-                    DoctorMoniterTrainActivity_.this.onViewClick(view);
-                }
-            });
+            bvEnd.setOnClickListener(viewClickRouter);
         }
         if (view_reduce != null) {
-            view_reduce.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DoctorMoniterTrainActivity_.this.onViewClick(view);
-                }
-            });
+            view_reduce.setOnClickListener(viewClickRouter);
         }
         if (view_add != null) {
-            view_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DoctorMoniterTrainActivity_.this.onViewClick(view);
-                }
-            });
+            view_add.setOnClickListener(viewClickRouter);
         }
         if (mTvHint != null) {
             // toggles between starting and ending the inflation
@@ -194,16 +186,8 @@
         // leaves the icon that the layout set.
         SharedPreferences sharedPreferences = getSharedPreferences("config", Activity.MODE_PRIVATE);
         int Power = sharedPreferences.getInt("Power", 0);
-        if (Power == 0) {
-            ima_program.setImageResource(R.mipmap.watch_ic_notice1);
-        } else if (Power == 1) {
-            ima_program.setImageResource(R.mipmap.watch_ic_notice0);
-        } else if (Power == 2) {
-            ima_program.setImageResource(R.mipmap.watch_ic_notice2);
-        } else if (Power == 3) {
-            ima_program.setImageResource(R.mipmap.watch_ic_notice3);
-        } else if (Power == 4) {
-            ima_program.setImageResource(R.mipmap.watch_ic_notice4);
+        if (Power >= 0 && Power < NOTICE_ICON_IDS.length) {
+            ima_program.setImageResource(NOTICE_ICON_IDS[Power]);
         }
 
         // The dialog reports back through its listener field, which is set to this activity;
@@ -213,12 +197,14 @@
         countDownDiolog.listener = this;
         countDownDiolog.titleView.setText("在训练开始前，请放松身体。");
         tickCountDown();
-        bvStart.setSelected(false);
-        bvStart.setEnabled(false);
-        bvPause.setSelected(true);
-        bvPause.setEnabled(true);
-        bvEnd.setSelected(true);
-        bvEnd.setEnabled(true);
+        setControlState(bvStart, false);
+        setControlState(bvPause, true);
+        setControlState(bvEnd, true);
+    }
+
+    private static void setControlState(BottomView_ button, boolean active) {
+        button.setSelected(active);
+        button.setEnabled(active);
     }
 
     @Override
